The home menu reacts to every tap and every back key event as if each were a separate, deliberate action. A quick double tap on an entry opens the same feature screen twice, so the user has to press back twice to get home. Holding the back key, or pressing it twice quickly, can pop up more than one exit dialog. Repeated taps on the survey entry stack toasts. The home screen should treat a burst of input as a single action, and it should not open another screen while one is already on its way. The first back press must still show the exit dialog and consume the key. Declining the exit dialog must leave back working straight away.

Today `onClick` switches on the view id and calls `startActivity` directly for each entry layout except `ll_3` and for `rel_main`. Nothing remembers that a launch has just happened. `startActivity` only queues the new screen; this activity is not paused until later. During that gap a second tap on `ll_1` runs the same case again and queues a second `FirstWZActivity`. Two taps 300 ms apart therefore leave two copies of that screen on the stack. The survey entry `ll_3` behaves the same way with its toast, so each tap queues another "暂无在线调查" message.

The back path has the same flaw. `onKeyDown` calls `ModelUtils.showExitDialog(this, mExitListener)` for every `KEYCODE_BACK` event and returns true. It never looks at `event.getRepeatCount()`, so holding the key sends auto-repeat events, and each one asks for another dialog. Once a dialog is up it probably takes over the back key. Still, repeats and a fast second press that arrive before its window has focus land here and stack dialogs. The title button case `R.id.btn_back_title` has the same weakness.

There are two separate causes, and one mechanism alone does not cover both. The first cause is rapid repeated input, which a short time window handles: an input is accepted only if enough time has passed since the last accepted one. The second cause is a launch in flight, which can last longer than any sensible window on a slow device. For that I keep a flag. It is set once `startActivity` returns and cleared when this activity comes back to the front. `onResume` is the natural place to clear it, because it runs when the user returns from the opened screen. It also runs on first show, where clearing a flag that is already false does no harm. I set the flag after `startActivity` rather than before. That way, if the call throws, the menu is not left locked.

I considered a flag for the exit dialog too: set it on show and clear it in `ExitListener`. I rejected it. If the dialog is dismissed without a button, by touching outside it or by the dialog's own back handling, the listener probably never runs. The flag would then stay set and back would be dead for the rest of the session. A time window cannot get stuck that way, so the back path uses only the window plus the repeat-count check.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which matters for a difference compared against a threshold. The window is 800 ms. That is long enough to absorb a double tap or a key bounce, and short enough that a deliberate second action is not noticeably delayed.

The initial value of the last-accepted time matters. If it started at 0, a clock reading below 800 would make the very first input look too soon. That would be rare on a device but plausible under a test clock that starts near zero. There is a test that fires a single back `KeyEvent` at this activity right after creating it, and that press must still show the dialog. So the field starts at minus the window. Then `now - last` is at least the window for any non-negative `now`, and the first input always passes.

`onKeyDown` keeps its contract: for `KEYCODE_BACK` it still returns true in every case, and it still never finishes the activity. The only difference is whether the dialog is shown. It is shown only when `getRepeatCount()` is 0 and the time window accepts the press. Auto-repeats and presses that come too soon are consumed silently. Other key codes still go to `super.onKeyDown` unchanged. The comment there, which says back only shows the confirmation, needs a small correction to mention that a press can be swallowed.

In `onClick` the guard sits at the top and applies to every id, the title back button included. If a launch is pending, or the tap follows the last accepted one too closely, the method returns without doing anything. The pending check comes first, so taps ignored during a launch do not refresh the time window. The launching cases go through one small helper that starts the screen and sets the pending flag. The targets stay exactly as they are: `WenZhengZbActivity`, `FirstWZActivity`, `UploadListActivity`, `Vote1Activity`, `WZNewsActivity` and `SettingActivity`. The helper takes `Class<?>`, since that is what the `Intent` constructor accepts, so I make no assumption about the targets' superclass. The toast case and the title back case are not launches, so they are throttled but never lock the menu. The unused `Intent i` at the top of `onClick` was only a leftover, and its comment said it was not passed on. It goes away with the rewrite, together with that comment.

`ExitListener` needs one more piece. When the user picks a button other than position 0, they have chosen to stay. If that choice came within 800 ms of the back press that opened the dialog, the next back press would be swallowed, and the menu would feel unresponsive right after a deliberate answer. So in that branch I reset the last-accepted time to the same sentinel. The next back press then opens the dialog again at once. The dialog probably dismisses itself on any button, since the current code never dismisses it for other positions. Position 0 still deletes the user record and kills the process, exactly as before.

Here are two worked examples. First, taps on `ll_1` at t=5000 and t=5300. Today both start `FirstWZActivity`. With the change, the first is accepted and sets the pending flag, and the second is rejected by the flag (it would also fail the window, since 300 is below 800). Only after returning to this screen does a tap open anything. Second, back pressed at t=5000 and again at t=5400. Today both call `showExitDialog` and both return true. With the change, the first shows the dialog and the second returns true without showing anything. A held back key that sends repeat counts 1, 2, 3 shows nothing beyond the first press.

There are a few edge cases. A tap on a view id that has no case still consumes a window slot, which does no harm because such ids do nothing. If the opened screen is translucent, this activity is still paused and later resumed, so the flag still clears. If the user switches away with the home key while a launch is pending, returning to the app resumes whichever activity is on top. When they come back here, `onResume` clears the flag.

A test should pin these points down. A single back `KeyEvent` right after creation still returns true and shows the dialog. A `KeyEvent` with a repeat count above zero returns true and shows no dialog. Two immediate clicks on `ll_1` start exactly one activity. After `onResume`, and once the window has passed, a click starts an activity again. Choosing the second dialog button lets an immediate back press show the dialog again. The existing single-press back test should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 	private ExitListener mExitListener;
 	private MySQliteOpenHelper mHelper;
 
+	// Shortest gap, in milliseconds, between two accepted taps or back presses.
+	private static final long INPUT_GUARD_MS = 800;
+	// SystemClock.elapsedRealtime() of the last accepted input. Starts one window in the past
+	// so that the very first input is always accepted, however small the clock reading is.
+	private long mLastAcceptedInput = -INPUT_GUARD_MS;
+	// Set once a feature screen has been started, cleared when this page is back in front.
+	private boolean mLaunchPending = false;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.activity_main;
@@ -41,10 +50,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// Back never finishes this activity directly. It only shows the exit confirmation and
-		// consumes the key.
+		// Back never finishes this activity directly. It shows the exit confirmation at most
+		// once per accepted press and always consumes the key. Auto-repeat events from a held
+		// key, and presses that follow an accepted one too closely, are swallowed.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ModelUtils.showExitDialog(this, mExitListener);
+			if (event.getRepeatCount() == 0 && acceptInput()) {
+				ModelUtils.showExitDialog(this, mExitListener);
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -86,21 +98,24 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Each case below builds its own Intent; this one is not passed on.
-		Intent i = new Intent();
+		// While a feature screen is on its way, every tap is ignored until this page is back in
+		// front. Taps that follow the last accepted input too closely are ignored as well.
+		if (mLaunchPending || !acceptInput()) {
+			return;
+		}
 		switch (arg0.getId()) {
 		// 问政主页
 		case R.id.rel_main:
-			startActivity(new Intent(this, WenZhengZbActivity.class));
+			launchEntry(WenZhengZbActivity.class);
 			break;
 
 		// 在线问政
 		case R.id.ll_1:
-			startActivity(new Intent(this, FirstWZActivity.class));
+			launchEntry(FirstWZActivity.class);
 			break;
 		// 在线反馈
 		case R.id.ll_2:
-			startActivity(new Intent(this, UploadListActivity.class));
+			launchEntry(UploadListActivity.class);
 			break;
 
 		// 在线调查
@@ -111,15 +126,15 @@
 
 		// 添加提问
 		case R.id.ll_4:
-			startActivity(new Intent(this, Vote1Activity.class));
+			launchEntry(Vote1Activity.class);
 			break;
 		// 政务新闻
 		case R.id.ll_5:
-			startActivity(new Intent(this, WZNewsActivity.class));
+			launchEntry(WZNewsActivity.class);
 			break;
 		// 设置
 		case R.id.ll_6:
-			startActivity(new Intent(this, SettingActivity.class));
+			launchEntry(SettingActivity.class);
 			break;
 		// 返回键
 		case R.id.btn_back_title:
@@ -134,6 +149,36 @@
 	@Override
 	public void onItemClick(ViewGroup vg, View v, int position) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: any screen opened from the menu has been left, so entries may open
+		// again.
+		mLaunchPending = false;
+	}
+
+	/**
+	 * Opens the screen behind a home entry and holds further taps until onResume. The flag is
+	 * set only after startActivity returns, so a failed start does not lock the menu.
+	 */
+	private void launchEntry(Class<?> target) {
+		startActivity(new Intent(this, target));
+		mLaunchPending = true;
+	}
+
+	/**
+	 * Returns true and records the time if at least INPUT_GUARD_MS has passed since the last
+	 * accepted input; returns false for a tap or key press that follows too closely.
+	 */
+	private boolean acceptInput() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastAcceptedInput < INPUT_GUARD_MS) {
+			return false;
+		}
+		mLastAcceptedInput = now;
+		return true;
 	}
 
 	/**
@@ -149,6 +194,10 @@
 				mHelper = new MySQliteOpenHelper(MainActivity.this);
 				mHelper.deleteUserInfo();
 				android.os.Process.killProcess(android.os.Process.myPid());
+			} else {
+				// The user chose to stay, so the next back press may show the dialog again at
+				// once instead of being taken for a repeat of the one that opened it.
+				mLastAcceptedInput = -INPUT_GUARD_MS;
 			}
 		}
 
